Scenario 30 only copes with the happy path. It always takes the first algorithm the catalog lists for a regulator. If that entry's key operations are missing, or allow neither encryption nor signing, the run ends up in the sign test with an unsuitable key. Any exception while generating or using a key aborts the whole scenario, so the remaining regulators are never checked and no verdict is printed. Each template should test the first algorithm it can actually exercise. A failure in one template should be reported and counted without stopping the others. The final verdict should name the templates that failed.

Today each pass of the loop in runScenario asks the catalog for RECOMMENDED algorithms with one standards tag. It prints them and, if the list is not empty, takes allowed.get(0) unconditionally. The first entry's key ops then choose the test. If they contain "encrypt" the pass does encrypt-then-decrypt. Anything else falls into the sign/verify branch. The whole loop runs inside runScenario, which main wraps in a single try. So any exception from generateKey, encrypt, decrypt, sign or verifySignature leaves the loop at once and lands in ExampleUtil.fatal, which probably prints the error and either exits or returns to main.

That gives two gaps. The first is the choice of algorithm. A RECOMMENDED entry under a regulator's tag need not be one that either test can use. A key-agreement or key-wrapping entry whose key ops are, say, only "deriveKey" is a legitimate catalog answer, but the else branch treats it as a signing algorithm. The call to sdk.sign with such a key will most likely be rejected by the service. If getKeyOps returns null for an entry, the contains call throws a NullPointerException before any test runs. Neither case is about the regulator's catalog being empty. It is about the first entry being the wrong kind, while a later entry in the same list might be perfectly testable.

The second gap is how far a failure spreads. The header comment and the final print promise a per-template verdict: "SUCCESS" only if every template passed, otherwise "FAILURE - n template(s) without a working key." That promise holds only when every failure is a quiet false from Arrays.equals or isValid. A thrown exception in the BSI pass means ANSSI, ETSI and NIST are never asked, and the verdict line is never printed. The result is the generic "Scenario 30 failed". Since this scenario exists to compare regulators side by side, losing the other three answers because of one bad key is the wrong outcome.

Take an example. For one tag the catalog returns two entries. The first has key ops containing only "deriveKey". The second is a signature algorithm with "sign" and "verify". Under the present lines the pass generates a key of the first entry, calls sign on it, and probably gets an exception. The scenario stops there and later templates print nothing. Under the new lines the first entry is passed over, a key of the signature algorithm is generated and signed with, and the pass counts like any other. If every entry were of the first kind, the pass prints "No listed algorithm supports encrypt or sign; nothing to test.", records the template as failed, and the loop moves on.

Take a second example: four templates, where the NIST pass throws from encrypt because of a service error. Today the output stops after the NIST key line and the verdict never appears. With the change the pass prints "Key test failed" with the exception's simple class name and message. ok becomes false and the template is recorded as failed. The loop ends normally, and if the other three passed the final lines read "FAILURE - 1 template(s) without a working key." followed by "Failed templates: NIST (USA)".

For the choice I add a small private helper that walks the allowed list in catalog order. It returns the first entry whose key ops are non-null and contain "encrypt" or "sign", or null if there is none. I keep catalog order rather than re-ranking by security level or category. The printed list still reads top to bottom, and "first usable" stays easy to predict from the output. I declare the key ops with var so the helper does not assume whether the model uses a List or a Set. The branch test stays as it is. Once the helper has chosen, the else branch can only be reached by entries that contain "sign", and I rewrite the comment above the branch to say so.

For containment I wrap key generation and the single use in a try inside the loop, and catch Exception there. I catch broadly on purpose. The SDK calls already declare Exception through runScenario's throws clause, and the point is that any failure in one template is that template's failure. Setting ok to false in the catch keeps ok definitely assigned after the try, so the existing counting step still works. The catalog query itself stays outside the per-template try. If getSupportedAlgorithms fails, the service is most likely unreachable for every template, and the outer fatal handling is still the honest response.

I considered keeping the pick at allowed.get(0) and only catching the exception. But then a regulator whose catalog answer holds a perfectly good signing algorithm in second place would be reported as failing. That misstates the regulator, not just the run. I also considered falling back to the next candidate when the first one throws. That would hide real service errors behind a retry and make the verdict harder to read. Skipping entries that cannot be tested by their declared key ops, and stopping at the first real failure, keeps the two concerns separate.

To name the failures I keep a list of template display names beside passed. It gains an entry on every path that does not increment passed: an empty answer, no usable entry, a false result, or an exception. So passed plus the list size always equals TEMPLATES.length, and the count in the existing FAILURE text is unchanged. The names go on an extra line after the verdict, printed only when the list is not empty. The SUCCESS line and the FAILURE line keep their wording exactly. This needs an import of java.util.ArrayList next to the existing java.util imports.

Several comments become false and have to follow. The file header says the first algorithm's key ops decide the test. The class Javadoc says a key of the first algorithm is generated. The printed Steps text says step 3 generates a key of the first algorithm listed. That printed line is user-visible, and it changes to "first usable algorithm listed" so the banner matches what the run does. The comments about passed, about the empty-answer case, about ok being assigned on both branches, and about the example verdict all gain the failed-list and catch behaviour.

The kid format is untouched, and so is the step counter, which still goes up once per template before any key is generated. ExampleComplete and ExampleMenu call main with an empty array, and that entry point keeps its signature and its START and END banners. When every template passes, the visible output is the same as today, apart from the reworded third step in the banner.

A test should pin down a few cases. A list whose first entry has null key ops and whose second has "sign" should produce a sign/verify pass on the second entry. A list with only non-encrypt, non-sign entries should be counted as failed without any generateKey call. An exception thrown by sign for one template should still let later templates run and leave the verdict printed with the right count and names. And an all-passing run should print SUCCESS with no "Failed templates" line.

@@ -1,10 +1,12 @@
 /*
  * Runs one pass for each entry of TEMPLATES. Each pass asks the catalog for RECOMMENDED algorithms
  * carrying that standards tag and prints them; if there are any, it generates a key of the first
- * one and uses it once. The first algorithm's key ops decide whether the test is
- * encrypt-then-decrypt or sign-then-verify. A pass that ends with a matching decrypt or a valid
- * signature increments passed. SUCCESS is printed only when every template passed, so a template
- * with an empty answer counts as a failure.
+ * one whose key ops allow encryption or signing and uses it once. Those key ops decide whether the
+ * test is encrypt-then-decrypt or sign-then-verify. A pass that ends with a matching decrypt or a
+ * valid signature increments passed. A pass whose key generation or use throws is reported and
+ * counted as a failure, and the next template still runs. SUCCESS is printed only when every
+ * template passed, so a template with an empty answer or with no usable algorithm counts as a
+ * failure; the names of failed templates are printed after the verdict.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -17,6 +19,7 @@
 import co.alvovio.secure.client.model.KeyRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -26,7 +29,8 @@
  *
  * <p>Each template is an {@link AlgorithmFilter} preset: the regulator's standards tag and
  * RECOMMENDED status. For each one the catalog's answer is printed, and a key of the first
- * algorithm is generated and used once.</p>
+ * algorithm that can encrypt or sign is generated and used once. A template whose key cannot be
+ * generated or used is reported as failed without stopping the others.</p>
  */
 public final class ExampleScenario30 {
 
@@ -48,7 +52,7 @@
                 Steps   :
                   1) Build one filter per regulator (standards tag + RECOMMENDED)
                   2) Ask the catalog and print its answer
-                  3) Generate a key of the first algorithm listed
+                  3) Generate a key of the first usable algorithm listed
                   4) Use it once (encrypt/decrypt or sign/verify)
                 --------------------------------------------------------------""");
         try {
@@ -64,9 +68,11 @@
 
     private static void runScenario(AuthenticatedSdk sdk) throws Exception {
         byte[] data = "Scenario-30 - compliance check payload.".getBytes(StandardCharsets.UTF_8);
-        // passed counts the templates that produced a working key. step numbers the printed blocks
-        // and goes up once per template, including templates with no match.
+        // passed counts the templates that produced a working key; failed names every other
+        // template. step numbers the printed blocks and goes up once per template, including
+        // templates with no match.
         int passed = 0;
+        List<String> failed = new ArrayList<>();
         int step = 1;
 
         for (String[] template : TEMPLATES) {
@@ -81,51 +87,87 @@
             System.out.println("[" + step++ + "] " + template[0] + " template -> " + allowed.size() + " algorithms");
             allowed.forEach(a -> System.out.println("    * " + a.getAlg() + " (" + a.getCategory()
                     + ", level " + a.getSecurityLevel() + ", " + a.getStandards() + ")"));
-            // With no match, no key is made and passed is not incremented, so this template makes
-            // the final verdict a FAILURE.
+            // With no match, no key is made and passed is not incremented; the template is recorded
+            // in failed, so it makes the final verdict a FAILURE.
             if (allowed.isEmpty()) {
                 System.out.println("    No algorithm matches this template.");
+                failed.add(template[0]);
                 continue;
             }
 
-            /* one key of the first algorithm, used once */
-            AlgorithmInfo pick = allowed.get(0);
+            /* one key of the first usable algorithm, used once */
+            // Entries whose key ops allow neither encryption nor signing cannot be exercised by
+            // either test, so they are passed over; if none is left the template fails.
+            AlgorithmInfo pick = firstUsable(allowed);
+            if (pick == null) {
+                System.out.println("    No listed algorithm supports encrypt or sign; nothing to test.");
+                failed.add(template[0]);
+                continue;
+            }
             // The kid joins the lower-cased tag, the algorithm name with every non-alphanumeric
             // character removed and lower-cased, and the time. For example, tag "NIST" with alg
             // "ML-KEM-768" at time 42 gives sc30_nist_mlkem768_42.
             String kid = "sc30_" + template[1].toLowerCase() + "_"
                     + pick.getAlg().replaceAll("[^A-Za-z0-9]", "").toLowerCase() + "_" + System.currentTimeMillis();
-            sdk.generateKey(new KeyRequest().kid(kid).kty(pick.getKty()).alg(pick.getAlg()));
-            System.out.println("    Key generated           -> kid = " + kid + ", alg = " + pick.getAlg());
+            boolean ok;
+            // A failure while generating or using the key is reported and counted for this template
+            // only, so the remaining templates still run and the verdict is still printed.
+            try {
+                sdk.generateKey(new KeyRequest().kid(kid).kty(pick.getKty()).alg(pick.getAlg()));
+                System.out.println("    Key generated           -> kid = " + kid + ", alg = " + pick.getAlg());
 
-            boolean ok;
-            // Entries whose keyOps contain "encrypt" take the encryption branch; every other entry
-            // takes the sign/verify branch.
-            if (pick.getKeyOps().contains("encrypt")) {
-                // Encrypting and decrypting in one expression keeps only the decrypt result; the
-                // JWE itself is not printed.
-                DecryptResult dec = sdk.decrypt(sdk.encrypt(kid, data).getJweToken());
-                ok = Arrays.equals(data, dec.getDecryptedData());
-                System.out.println("    Encrypt/decrypt OK?     -> " + ok);
-                ExampleUtil.printDecryptMeta(dec);
-            } else {
-                SignResult sr = sdk.sign(kid, data);
-                VerifySignatureResult vr = sdk.verifySignature(sr.getJwsToken());
-                ok = vr.isValid();
-                System.out.println("    Sign/verify OK?         -> " + ok);
-                ExampleUtil.printVerifyMeta(vr);
+                // Entries whose keyOps contain "encrypt" take the encryption branch; firstUsable only
+                // returns other entries when their keyOps contain "sign".
+                if (pick.getKeyOps().contains("encrypt")) {
+                    // Encrypting and decrypting in one expression keeps only the decrypt result; the
+                    // JWE itself is not printed.
+                    DecryptResult dec = sdk.decrypt(sdk.encrypt(kid, data).getJweToken());
+                    ok = Arrays.equals(data, dec.getDecryptedData());
+                    System.out.println("    Encrypt/decrypt OK?     -> " + ok);
+                    ExampleUtil.printDecryptMeta(dec);
+                } else {
+                    SignResult sr = sdk.sign(kid, data);
+                    VerifySignatureResult vr = sdk.verifySignature(sr.getJwsToken());
+                    ok = vr.isValid();
+                    System.out.println("    Sign/verify OK?         -> " + ok);
+                    ExampleUtil.printVerifyMeta(vr);
+                }
+            } catch (Exception ex) {
+                System.out.println("    Key test failed         -> " + ex.getClass().getSimpleName()
+                        + ": " + ex.getMessage());
+                ok = false;
             }
-            // ok is assigned on both branches, so exactly one outcome is counted for each template
-            // that produced a key.
+            // ok is assigned on both branches and in the catch, so exactly one outcome is counted
+            // for each template that got as far as a key request.
             if (ok) {
                 passed++;
+            } else {
+                failed.add(template[0]);
             }
         }
 
         // With four templates of which three passed, this prints "FAILURE - 1 template(s) without
-        // a working key.".
+        // a working key." followed by a line naming the failed template.
         System.out.println(passed == TEMPLATES.length
                 ? "SUCCESS - every regulator template yielded a working key."
                 : "FAILURE - " + (TEMPLATES.length - passed) + " template(s) without a working key.");
+        if (!failed.isEmpty()) {
+            System.out.println("    Failed templates: " + String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Returns the first entry, in catalog order, whose key ops allow encryption or signing, or null
+     * when none does. Entries with missing key ops are skipped, as are entries that neither the
+     * encrypt/decrypt nor the sign/verify test could exercise.
+     */
+    private static AlgorithmInfo firstUsable(List<AlgorithmInfo> allowed) {
+        for (AlgorithmInfo a : allowed) {
+            var ops = a.getKeyOps();
+            if (ops != null && (ops.contains("encrypt") || ops.contains("sign"))) {
+                return a;
+            }
+        }
+        return null;
     }
 }
